A settings switch callback stores the new boolean and returns the unit object, and that is all it can do. A screen that wants to react when the user flips one of these switches, say to show a hint or refresh a preview, has to replace the callback and repeat the store write itself. Let whoever constructs a switch callback optionally supply a follow-up callback that receives the new value once it has been handed to the store. All eight switch kinds should support it. Kinds that are not switches should refuse one with IllegalArgumentException. Existing single-argument construction must behave as before.

Each switch kind in k does the same three things today. It unboxes the argument to a boolean, hands SettingsStore.edit a SettingsUpdate built from a fixed number and that boolean, and returns unit. Only the number differs: kind 0 uses 4, kinds 1 to 3 use 8, 9 and 10, kinds 20 and 21 use 0 and 1, kind 28 uses 6 and kind 29 uses 5. The object itself carries nothing but kind, so there is nowhere to put any further behaviour.

That is the gap. A screen that wants to do something when a switch flips gets no signal from this class, because the return value is always the shared unit object and says nothing about the new state. The only way round it is a separate callback that performs the store write again, with the right SettingsUpdate number copied by hand. A wrong number there writes the boolean under another preference key without any complaint.

I add an optional second constructor argument, a G2.c_2, which is the callback type this class already implements. Using the same type means a screen can pass whatever it already passes as a callback, even another SettingsAction, and the file needs no new interface or import. What the follow-up returns is ignored, since the switch branch has to keep returning s2.n_2.a whatever the follow-up produces. The field comment says so, because otherwise someone may expect the result to be forwarded.

The order matters. The follow-up runs after SettingsStore.edit returns, so a screen is told about a value that has already been handed over. If edit throws, the follow-up does not run, which is right because nothing was accepted. I promise no more than that. Whether edit finishes the write before it returns, or queues it, has to be checked in SettingsStore, and it is probably safer for a follow-up to use the value it receives than to read the preference back at once.

With eight branches that must all behave alike, I do not want eight copies of a null check and a second call. A private writeSwitch takes the SettingsUpdate number and the raw argument, does the cast, the edit call and the follow-up, and returns the unit object. Each branch then says only which number it uses, and the comments naming the preference keys stay beside those numbers. A later change to how switches report their value then has one place to go.

The obvious alternative is to leave the branches alone and invoke the follow-up once around the whole of k. It would be shorter, but it blurs what the follow-up means: the other kinds cast to types such as Rule and return a computed value, so a generic hook there would receive arguments that are not booleans. Keeping it inside the switch path makes the contract simple. The follow-up always receives a Boolean, and always one that has just gone to the store.

That leaves the question of what a non-switch kind should do with a follow-up. Dropping it silently would be the worst answer, since the screen would be wired up, look correct and never react. So the two-argument constructor throws IllegalArgumentException when the follow-up is non-null and the kind is not one of 0 to 3, 20, 21, 28 or 29. The mistake then surfaces when the object is built and not at some later flip of a switch that does nothing extra.

The price of that check is a second list of switch kinds beside the switch statement. A new switch branch that is missing from isSwitchKind would reject follow-ups until someone extends the list, which is a loud failure and easy to fix. The opposite slip, a listed kind that never calls writeSwitch, would be quiet. I put a comment on the method saying that it has to match the branches that call writeSwitch, and a test over all eight kinds covers the rest.

Existing construction stays as it is. The one-argument constructor delegates with a null follow-up, so the check passes for every number, including values that land in the default branch. ActionInvoker builds kind 4 this way, CardContent5 builds 0 and 3, and SwitchCardSlot builds 1 and 2, and all of them keep compiling and get the same behaviour. Passing null explicitly to the new constructor means the same as leaving it out, which helps a screen that only sometimes has something to do.

Take kind 0 called with Boolean.TRUE. Under the present lines, edit receives a SettingsUpdate of 4 and true, and the unit object comes back. Under the new lines, an action built with new SettingsAction(0) does exactly that. One built with a follow-up makes the same edit call, then calls the follow-up's k with Boolean.TRUE, then returns the same unit object. Kind 28 called with Boolean.FALSE likewise sends 6 and false, and a follow-up receives Boolean.FALSE.

For a bad argument, take kind 0 called with the string "on". Today the cast to Boolean throws ClassCastException before edit is reached. In writeSwitch the cast is still the first statement, so the exception is the same and neither the store nor the follow-up sees anything. A null argument still fails with NullPointerException on unboxing, again before the store is touched. By contrast, new SettingsAction(4, callback) fails at construction with the message "kind 4 takes no follow-up".

If the follow-up itself throws, the exception leaves k after edit has been called. I do not catch it. Swallowing it would hide a fault in the screen's own code, and there is no sensible way to take back the edit from here. The local variables that held SettingsStore.INSTANCE in kinds 0 to 3 disappear with the old branch bodies. Nothing in those branches reads them, and the static edit call does not need them.

A test should pin the number and the boolean that reach the store for each of the eight switch kinds, with and without a follow-up, because a transposed number in a writeSwitch call is the likeliest slip here. It should also check that the follow-up is called once, after edit, with the same value, and that k still returns s2.n_2.a even when the follow-up returns something else. Finally, kind 4 should be rejected with a follow-up and accepted with null.

@@ -1,9 +1,10 @@
 /*
  * Adapts single-argument callbacks for settings screens, with the kind chosen at construction
  * selecting one branch of k. Each boolean switch kind hands SettingsStore.edit a SettingsUpdate
- * whose kind decides which preference key the boolean is written under. The remaining kinds cast
- * the argument to the type their branch expects and return a value computed there. Every switch
- * branch returns the shared unit object s2.n_2.a.
+ * whose kind decides which preference key the boolean is written under, and then passes the boolean
+ * to the follow-up callback if one was given at construction. The remaining kinds cast the argument
+ * to the type their branch expects and return a value computed there. Every switch branch returns
+ * the shared unit object s2.n_2.a.
  */
 package app.ui3;
 
@@ -18,8 +19,26 @@
      */
     public final int kind;
 
+    /**
+     * Receives the new Boolean after a switch kind has handed it to SettingsStore.edit; null when
+     * nothing is to follow. Its return value is ignored.
+     */
+    private final G2.c_2 followUp;
+
     public SettingsAction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a switch callback that also passes each new value to followUp. Only the switch kinds
+     * take a follow-up; a non-null one with any other kind is rejected.
+     */
+    public SettingsAction(int i, G2.c_2 followUp) {
+        if (followUp != null && !isSwitchKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " takes no follow-up");
+        }
         this.kind = i;
+        this.followUp = followUp;
     }
 
     @Override
@@ -29,56 +48,36 @@
         // for kind 4, and so on; a mismatch fails with ClassCastException at the cast.
         switch (this.kind) {
             case 0: {
-                boolean dockEffect = ((Boolean) obj).booleanValue();
-                SettingsStore store = SettingsStore.INSTANCE;
                 // SettingsUpdate kind 4 writes dock_effect; kinds 8, 9 and 10 in the next branches
                 // write stg_quote_swipe, scope_strategy and zx_copy_menu.
-                SettingsStore.edit(new SettingsUpdate(4, dockEffect));
-                return unit;
+                return writeSwitch(4, obj);
             }
             case 1: {
-                boolean quoteSwipe = ((Boolean) obj).booleanValue();
-                SettingsStore store = SettingsStore.INSTANCE;
-                SettingsStore.edit(new SettingsUpdate(8, quoteSwipe));
-                return unit;
+                return writeSwitch(8, obj);
             }
             case 2: {
-                boolean scopeStrategy = ((Boolean) obj).booleanValue();
-                SettingsStore store = SettingsStore.INSTANCE;
-                SettingsStore.edit(new SettingsUpdate(9, scopeStrategy));
-                return unit;
+                return writeSwitch(9, obj);
             }
             case 3: {
-                boolean copyMenu = ((Boolean) obj).booleanValue();
-                SettingsStore store = SettingsStore.INSTANCE;
-                SettingsStore.edit(new SettingsUpdate(10, copyMenu));
-                return unit;
+                return writeSwitch(10, obj);
             }
             case 20: {
                 // The norbetra_pick_scheme switch (CardContent5 1, as app.motion.CallbackHolder).
-                boolean pickScheme = ((Boolean) obj).booleanValue();
-                SettingsStore.edit(new SettingsUpdate(0, pickScheme));
-                return unit;
+                return writeSwitch(0, obj);
             }
             case 21: {
                 // The norbetra_save_back_to_stock switch (CardContent5 2, as app.motion.CallbackHolder).
-                boolean saveBack = ((Boolean) obj).booleanValue();
-                SettingsStore.edit(new SettingsUpdate(1, saveBack));
-                return unit;
+                return writeSwitch(1, obj);
             }
             case 28: {
                 // The dock_liquid switch (SwitchCardSlot; R8 name motion.Function1Lambda):
                 // SettingsUpdate kind 6 writes the dock_liquid key.
-                boolean dockLiquid = ((Boolean) obj).booleanValue();
-                SettingsStore.edit(new SettingsUpdate(6, dockLiquid));
-                return unit;
+                return writeSwitch(6, obj);
             }
             case 29: {
                 // The predictive-back switch (ThemeLanguageCard; R8 name animation.IndexedCallback):
                 // SettingsUpdate kind 5 writes the predictive_back key.
-                boolean predictiveBack = ((Boolean) obj).booleanValue();
-                SettingsStore.edit(new SettingsUpdate(5, predictiveBack));
-                return unit;
+                return writeSwitch(5, obj);
             }
             case 4: {
                 Rule rule = (Rule) obj;
@@ -119,4 +118,22 @@
             }
         }
     }
+
+    // Must match the branches of k that call writeSwitch.
+    private static boolean isSwitchKind(int kind) {
+        return (kind >= 0 && kind <= 3) || kind == 20 || kind == 21 || kind == 28 || kind == 29;
+    }
+
+    /**
+     * Hands the switch's new value to SettingsStore.edit under the given SettingsUpdate kind, then
+     * passes it to the follow-up, if any.
+     */
+    private Object writeSwitch(int updateKind, Object obj) {
+        boolean value = ((Boolean) obj).booleanValue();
+        SettingsStore.edit(new SettingsUpdate(updateKind, value));
+        if (this.followUp != null) {
+            this.followUp.k(obj);
+        }
+        return s2.n_2.a;
+    }
 }
